The drug search screen forgets every term as soon as it leaves the search field. Someone who looks up one drug, clears the field, tries another and wants to return to the first has to type it all again, and an empty field offers nothing to help.

While the field is empty, the screen should list the terms already searched there, newest first, without repeats and at most eight. Tapping one should search for it again. A term counts once it is submitted from the keyboard or leads to a package choice. The list should survive recreation of the screen but not outlive it.

The search field has two outlets today. `afterTextChanged` hands each new text to `viewModel.onQueryChanged`, and the keyboard's search key hands the current text to `viewModel.searchByQuery`. Neither path keeps anything in the fragment. Once the user clears the field, the earlier term exists nowhere on the screen, and the only way back to it is to type or dictate it again. On a phone keyboard, with long drug names, that is a real cost.

The moment to help is when the field is empty. At that point there is no query to show results for, so the results list is probably blank or still holds whatever the last search left in it. Either way the space is free, and the terms used earlier are the most useful thing to put there. That needs no new layout and no new wording, because the rows are just the user's own text.

First I have to decide which texts count as searches. Recording in the text watcher would be the simplest hook, but it sees every keystroke. Typing "Ibu" would leave "I", "Ib" and "Ibu" behind, and the list would be noise. I want only the terms the user has committed to, and the code offers two such signals: the search key, and `drugEvent`, which opens the package chooser for a drug. The second matters because someone who taps a result while typing may never press the search key at all.

In the `drugEvent` observer the fragment receives a drug, not a query, so I read the term from the field itself. If the event ever arrives with an empty field, the helper sees an empty string and returns. If it arrives while the field holds some unrelated text, that text is still something the user typed, so remembering it does little harm. I do it before the dialog is built.

The helper trims the text, drops any earlier entry that matches regardless of case, puts the new one at the front and cuts the tail beyond eight. Take a user who types "Ibuprofen", presses search and clears the field. Today that gives an `onQueryChanged` call for each edit while typing, then one `searchByQuery("Ibuprofen")` followed by `onQueryChanged("")`, and nothing more. Afterwards the same calls still happen, `recentQueries` holds "Ibuprofen", and the empty field shows that single row.

If the user then searches for "ibuprofen " with a trailing space, the present code passes that string on as it stands, and I leave that alone. Only the remembered form is trimmed: the older "Ibuprofen" goes and "ibuprofen" takes its place, so the list has one entry and not two. A ninth distinct term pushes out the oldest. Eight is my own choice, enough to be useful and short enough to scan.

For the display I considered turning remembered terms into rows of the existing results adapter, but that one is typed to `Drug`, and a search term is not a drug. Faking one would leak into whatever handles a tapped row. A small separate adapter over a list of strings is more honest. It inflates the platform's `simple_list_item_1`, whose root is a `TextView`, so this file needs no resource from elsewhere.

`updateResultsList` then picks between the two adapters. It takes the recent terms only if the field is blank and there is something to show, and the search results otherwise. With no remembered terms, a fresh screen therefore keeps the results adapter just as it does now. The helper assigns only when the adapter really changes, because assigning the same one on every keystroke would throw away the list's rows and scroll position for nothing.

The watcher calls this helper after forwarding the text, so the order in which the view model hears about edits does not change. Results that arrive late for a term already cleared still go to the drug adapter, which is probably detached by then, so they cannot replace the recent terms on screen. When the user types again, the drug adapter returns with whatever it last held until new results come in, probably much as it behaves today.

Tapping a row should do exactly what a dictated term does: fill the field, put the cursor at the end and take focus. `onVoiceResult` already contains those steps, so I move them into `fillSearchField` and let both callers use it. Setting the text fires the watcher, which forwards the term to the view model and swaps the results back in. I do not call `searchByQuery` as well, since that would risk a second lookup for one tap.

Recreation needs care. The fragment already stores `tmpFilePath` in the instance state, and the terms belong next to it under their own key. I store a copy of the list, not the live one: restoring clears `recentQueries` and then refills it, and if the bundle ever held that same list object, the clear would empty the source too. State saved before this key existed simply has no entry for it, and the null check covers that.

`setupViews` runs at the start of `onViewCreated`, before any terms are restored, so the choice of adapter has to be made once more at the end. I make that call outside the `savedInstanceState` check. The fragment object can outlive its view, and then the terms are still in memory although nothing had to be restored. By that point the view model is assigned and the view exists, so the helper can safely read the field.

I deliberately do not write the terms to permanent storage. What someone searches for here can say a good deal about their health, and keeping it beyond the screen would be a decision of its own, with a way to erase it. The limit is that a screen opened afresh starts with an empty list. Callers are unaffected: other screens open this one through `newInstance(SearchScreen.Leaflet)` and the like, and neither that signature nor the arguments change.

A test should pin down the rules for the list: nothing recorded for blank text, one entry for terms that differ only in case or surrounding spaces, newest first, and the oldest dropped at the ninth. It should also check that typing without committing records nothing, that emptying the field shows the terms and typing shows the results again, that a tapped row fills the field, and that the terms are back after the screen is recreated. The dictation path deserves a check too, since its body has moved.

@@ -113,10 +113,16 @@
         private const val KEY_SEARCH_SCREEN = "KEY_SEARCH_SCREEN"
         private const val KEY_CAN_SELECT_OUT_OF_DISTRIBUTION = "KEY_CAN_SELECT_OUT_OF_DISTRIBUTION"
         /**
-         * Unlike the keys above, this one is used in the saved instance state, not in the
+         * Unlike the keys above, these two are used in the saved instance state, not in the
          * arguments.
          */
         private const val KEY_TMP_FILEPATH = "tmp_filepath"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+
+        /**
+         * rememberQuery drops the oldest queries beyond this number.
+         */
+        private const val MAX_RECENT_QUERIES = 8
 
         /**
          * These request codes tell onActivityResult which flow returned, so they must stay
@@ -271,6 +277,20 @@
     private var searchFocused: Boolean = false
 
     /**
+     * Queries searched on this screen, newest first. They are kept in the saved instance state
+     * only, so they survive recreation but are gone once the screen is closed.
+     */
+    private val recentQueries = ArrayList<String>()
+
+    /**
+     * Shows recentQueries in the results list while the search field is blank. updateResultsList
+     * switches between this adapter and searchAdapter.
+     */
+    private val recentQueriesAdapter by lazy {
+        RecentQueriesAdapter(recentQueries) { query -> fillSearchField(query) }
+    }
+
+    /**
      * The order is views, then observers, then tracking and loadPharmacy, then restoring
      * tmpFilePath. Observers exist before loadPharmacy, so its result is not missed.
      */
@@ -292,6 +312,8 @@
             // Opens the package chooser for the drug and targets it back here, so its selection
             // arrives in onDrugSelected.
             drugEvent.observe(viewLifecycleOwner) { drug ->
+                // The query led to a drug, so it is worth offering again.
+                rememberQuery()
                 DrugPackagesDialog.newInstance(drug).let {
                     it.setTargetFragment(this@DrugSearchFragment, 0)
                     it.show(fragmentManager!!, DrugPackagesDialog::class.java.name)
@@ -353,7 +375,15 @@
         // can still be handled.
         if (savedInstanceState != null) {
             tmpFilePath = savedInstanceState.getString(KEY_TMP_FILEPATH)
-        }
+            savedInstanceState.getStringArrayList(KEY_RECENT_QUERIES)?.let {
+                recentQueries.clear()
+                recentQueries.addAll(it)
+            }
+        }
+
+        // setupViews ran before the recent queries were restored, so the list is chosen again
+        // here. The queries can also still be in memory when only the view was recreated.
+        updateResultsList()
     }
 
     /**
@@ -416,10 +446,12 @@
     }
 
     /**
-     * Stores the pending camera path before the superclass saves its own state.
+     * Stores the pending camera path and the recent queries before the superclass saves its own
+     * state. The queries are copied, so the bundle never shares the live list.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_TMP_FILEPATH, tmpFilePath)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
         super.onSaveInstanceState(outState)
     }
 
@@ -452,18 +484,55 @@
     }
 
     /**
+     * Dictated text is searched the same way as a tapped recent query.
+     */
+    override fun onVoiceResult(text: String) {
+        fillSearchField(text)
+    }
+
+    // region Private
+
+    /**
      * Moves the cursor to the end and focuses the field. The text watcher forwards the new text,
      * and the focus change expands the search bar.
      */
-    override fun onVoiceResult(text: String) {
+    private fun fillSearchField(query: String) {
         drug_search_phrase_edit.apply {
-            setText(text)
-            setSelection(text.length)
+            setText(query)
+            setSelection(query.length)
             requestFocus()
         }
     }
 
-    // region Private
+    /**
+     * Puts the current query at the front of recentQueries. A blank field is ignored, and an
+     * earlier entry that differs only in case is replaced.
+     */
+    private fun rememberQuery() {
+        val query = drug_search_phrase_edit.text.toString().trim()
+        if (query.isEmpty()) return
+
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        recentQueriesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the recent queries while the field is blank and there are any, else the search
+     * results. The adapter is assigned only on a real change, so typing keeps the scroll position.
+     */
+    private fun updateResultsList() {
+        val showRecent = drug_search_phrase_edit.text.isNullOrBlank() && recentQueries.isNotEmpty()
+        val target: RecyclerView.Adapter<*> = if (showRecent) recentQueriesAdapter else searchAdapter
+        search_results.apply {
+            if (adapter !== target) {
+                adapter = target
+            }
+        }
+    }
 
     internal fun addSingleItem(item: Item) {
         // Wraps a single item so it uses the same return path as list selection.
@@ -486,6 +555,7 @@
         // other actions fall through to default handling.
         drug_search_phrase_edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberQuery()
                 viewModel.searchByQuery(drug_search_phrase_edit.text.toString())
                 true
             } else {
@@ -496,7 +566,11 @@
         action_voice_search?.setOnClickListener { startVoiceInput() }
         // Every edit is forwarded after it is applied. A null Editable is skipped.
         drug_search_phrase_edit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { s?.let { viewModel.onQueryChanged(it.toString()) } }
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { viewModel.onQueryChanged(it.toString()) }
+                // Emptying the field brings up the recent queries, typing brings back the results.
+                updateResultsList()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
@@ -823,6 +897,32 @@
         ) { viewModel.cancelDetailsRequest() }
     }
     // endregion
+
+    /**
+     * One plain text row per query. It reads the list it is given directly, so the owner has to
+     * notify it after changing that list.
+     */
+    private class RecentQueriesAdapter(
+        private val queries: List<String>,
+        private val clickListener: (query: String) -> Unit
+    ) : RecyclerView.Adapter<RecentQueriesAdapter.QueryViewHolder>() {
+
+        class QueryViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueryViewHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return QueryViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: QueryViewHolder, position: Int) {
+            val query = queries[position]
+            holder.label.text = query
+            holder.label.setOnClickListener { clickListener(query) }
+        }
+
+        override fun getItemCount(): Int = queries.size
+    }
 
     private class VoiceInputLauncher(
         private val fragmentManager: FragmentManager,
